Every death is posted to the Discord webhook. Server owners cannot keep routine or noisy deaths out of the channel. Examples are void deaths in a parkour world, deaths in a minigame or event world, and plugin-caused CUSTOM deaths. Today the only choice is to switch the whole integration off.

I want two config lists. One names death causes that should not be posted, and the other names worlds whose deaths should not be posted. Cause entries should be matched as leniently as the existing Cause-Colours keys, and world names without regard to case. Reloading the config should apply changes to either list.

At present `sendDeathEmbed` has three early exits: the integration is disabled, the webhook URL is blank, or the player is null. Past those checks, every death is snapshotted with `captureData` and handed to the async task that builds and posts the payload. Nothing looks at the cause or the world before posting. A server with a void-heavy parkour map, or a minigame world where players die constantly, will flood the channel, and the only remedy is turning `Discord.Enabled` off.

The class already treats cause names as configuration keys. `reload` reads the Cause-Colours section and stores each key through `normaliseCause`. That method trims the name, turns hyphens and spaces into underscores and upper-cases it with `Locale.ENGLISH`. `captureData` runs the incoming cause name through the same method. A filter list of causes fits that pattern best: I store each entry normalised, so "fire-tick", "Fire Tick" and "FIRE_TICK" all become FIRE_TICK, the same key the snapshot carries. World names are not causes, so I keep them in their own set. I store each one trimmed and lower-cased with `Locale.ENGLISH`, and I lower-case the snapshot's world name the same way when checking. A typo in case then does not silently disable the filter.

Both sets are `ConcurrentHashMap.newKeySet()` instances, declared final next to `causeColours`. The reasoning is the same as for that map: `reload` clears and refills them on whatever thread runs the reload, and they are read from the thread that calls `sendDeathEmbed`. `ConcurrentHashMap` is already imported; only `java.util.Set` is new. In `reload` I clear each set before refilling it, as is done for `causeColours`, so removing an entry from the config really stops the filtering. `config.getStringList` returns an empty list for a missing key, so servers without the new keys behave exactly as they do today. Blank entries are skipped so that an empty YAML item does not add an empty key.

I considered checking the raw `causeName` before `captureData` to avoid the inventory and location reads. That would mean repeating the rule that turns a blank cause into CUSTOM, and the world name only exists after reading the location. The snapshot is cheap and already holds the normalised cause and the world name, with "Unknown" when the world is null. I check right after `captureData` and before scheduling the async task, so a filtered death costs no thread hop and no HTTP request. One consequence is that listing "custom" also filters deaths whose cause was blank, and listing "unknown" as a world filters deaths whose location had no world. I note both in a comment because they follow directly from the snapshot's defaults.

When debug is on, a skipped death writes one info line with the player, cause and world. This fits how `debug` already gates extra diagnostics, and it lets an admin confirm that a filter entry matches. With debug off the skip is silent, like the other early exits. The javadoc on `sendDeathEmbed` lists the silent-return conditions, so it has to mention the new one.

Here are two examples. Suppose Discord.Ignored-Causes is ["fire-tick"] and a player dies with causeName "FIRE_TICK". Today that posts an embed with Cause "Fire Tick". With the change, the set holds FIRE_TICK, the snapshot's cause is FIRE_TICK, and nothing is scheduled. Now suppose Discord.Ignored-Worlds is ["World_Nether"] and a player dies in "world_nether" from LAVA. Today it posts. With the change, the set holds "world_nether", the lower-cased world matches, and it is skipped. A death in "world" from the same cause still posts as before.

A test should pin down several things. Hyphen, space and case variants of a cause all filter. World matching ignores case. A blank cause is filtered by "custom". Removing an entry and calling `reload` again makes those deaths post once more. With neither key present, every death still reaches the scheduler as it does now.

@@ -20,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +44,16 @@
      * it.
      */
     private final Map<String, Integer> causeColours = new ConcurrentHashMap<>();
+    /**
+     * Normalised cause names whose deaths are not posted. Filled by reload from
+     * Discord.Ignored-Causes and read by sendDeathEmbed on the calling thread.
+     */
+    private final Set<String> ignoredCauses = ConcurrentHashMap.newKeySet();
+    /**
+     * Lower-case world names whose deaths are not posted. Filled by reload from
+     * Discord.Ignored-Worlds.
+     */
+    private final Set<String> ignoredWorlds = ConcurrentHashMap.newKeySet();
 
     private boolean enabled;
     private boolean debug;
@@ -105,10 +116,28 @@
                 causeColours.put(normaliseCause(cause), parseColour(value, defaultColour));
             }
         }
-    }
-
-    /**
-     * Returns silently when disabled, when the webhook URL is blank, or when player is null.
+
+        // Cleared for the same reason as causeColours, so entries removed from the config stop
+        // filtering. A missing key gives an empty list, so nothing is filtered by default.
+        ignoredCauses.clear();
+        for (String cause : config.getStringList("Discord.Ignored-Causes")) {
+            if (cause != null && !cause.trim().isEmpty()) {
+                ignoredCauses.add(normaliseCause(cause));
+            }
+        }
+
+        ignoredWorlds.clear();
+        for (String world : config.getStringList("Discord.Ignored-Worlds")) {
+            if (world != null && !world.trim().isEmpty()) {
+                ignoredWorlds.add(world.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+    }
+
+    /**
+     * Returns silently when disabled, when the webhook URL is blank, or when player is null. It
+     * also returns without posting when the death's cause or world is listed under
+     * Discord.Ignored-Causes or Discord.Ignored-Worlds; with debug on, the skip is logged.
      * deathMessage and causeName may be null or blank, and killer may be null.
      */
     public void sendDeathEmbed(Player player, String deathMessage, String causeName, Player killer) {
@@ -127,6 +156,16 @@
         // All Player, world and inventory reads happen here on the caller's thread, so the async
         // task works only on the snapshot.
         DeathEmbedData data = captureData(player, deathMessage, causeName, killer);
+
+        // The filters match the snapshot, so a blank cause is checked as CUSTOM and a missing
+        // world as "Unknown".
+        if (ignoredCauses.contains(data.cause) || ignoredWorlds.contains(data.world.toLowerCase(Locale.ENGLISH))) {
+            if (debug) {
+                plugin.getLogger().info("Skipped Discord webhook for " + data.playerName
+                        + " (cause " + data.cause + ", world " + data.world + ").");
+            }
+            return;
+        }
 
         // Any exception from building or posting is reduced to one warning, with a stack trace
         // only when debug is on. Non-2xx HTTP replies do not throw; postJson logs them itself.
